Once an order list load has started, there is no way to call it off. If a user switches to another order type or leaves the screen, the old request keeps running. Its reply or failure still reaches the listener under code 46, where it looks the same as the one actually wanted. A caller should be able to abandon a single list load that is still under way. The request should then be cancelled, and neither its result nor its failure should be reported. Callers that never abandon a load must see no difference, and the other order requests stay as they are.

getOrderList returns void, so a caller that starts a load keeps no hold on it. The subscribe body chains straight from HttpClient.getInstance() through loadMyOrders into enqueue, which means the Call is never kept either. From then on the load runs to its end, and whatever comes back goes to the listener. Nothing in the method lets anyone say that the answer is no longer wanted.

This matters for a list in particular, because the method takes both an orderType and a page. Suppose a screen asks for orderType "1", page "1", and then at once for orderType "2", page "1". Both calls report under code 46, and the class comment says outright that calls may overlap. If the first reply is the slower one, the last loadSuccess the listener receives carries the orders of type "1" while the user is looking at type "2". The code does not tell them apart. With the new lines the caller disposes the first load before starting the second, and only the reply for type "2" is delivered.

The stream already has the right handle: subscribing with a Consumer yields a Disposable, and today it is thrown away. Returning it is the smallest honest way to offer this. The alternative is to have the model remember the latest list load and drop it whenever a new one starts, but that would put a field into a class documented as stateless. It would also silently change what overlapping calls do, for example for someone loading two pages side by side. Whether an older load is obsolete is the caller's knowledge, so the decision belongs there.

Returning the Disposable alone is not enough, for two reasons. Disposing stops delivery through the stream but leaves the HTTP request running, so I keep the Call in a local and register a Cancellable on the emitter that cancels it. I register it before enqueue. If the caller disposes while the body is still setting up, RxJava runs the Cancellable as soon as it is set, and the call is already cancelled when it is enqueued.

The second reason is the error path. The comment above loadFailure says it bypasses the Observable, so disposal has no effect on it. Worse, Retrofit reports a cancelled call as a failure, and BaseResponseCallback probably turns that into onError, so cancelling would itself produce a loadFailure(46, msg). The new check on emitter.isDisposed() closes that hole. For an ordinary failure with the message "timeout", the present code calls loadFailure(46, "timeout"). The new code does the same while the load is live and stays silent once it has been disposed.

Timing sets the limits of the promise. Successful results are handed over on the main thread, so disposing there before delivery reliably suppresses them. The failure callback runs on whatever thread the callback uses, and disposing from a different thread could slip in just after the check. That is why the Javadoc speaks of disposing on the main thread before the result is delivered. Disposing after a load has finished only cancels a completed call, which does nothing. The handle should not be read as a sign that a load is done, because a finished load does not mark it as disposed.

Existing use keeps working. MyOrderListViewModel calls model.getOrderList(this, orderType, page) as a plain statement, which still compiles when the method returns a value, and with nobody disposing, the check always lets failures through. I leave payOrder, getOrderSimpleInfo and queryOrder alone. Abandoning a payment or an order cancellation halfway would leave the user unsure what the server did, whereas a list fetch can simply be repeated.

A test should pin down four things. An undisposed load still reports success, or a failure with its message unchanged, under 46. A load disposed while its reply is pending cancels the call and gives the listener nothing, neither a success nor a failure. Disposing one of two overlapping loads leaves the other to report normally. Disposing after delivery causes no further listener call. It is also worth confirming that BaseResponseCallback shows the user nothing of its own when a call is cancelled, since the check here covers only the listener.

@@ -6,7 +6,8 @@
  * token from ECApplication. A successful response body is pushed through emitter.onNext, moved to
  * the Android main thread by observeOn, and then passed to loadSuccess followed by loadComplete.
  * Errors skip the stream and call loadFailure directly from the callback. The class holds no
- * fields, so calls do not affect each other and may overlap.
+ * fields, so calls do not affect each other and may overlap. A list load can be abandoned through
+ * the Disposable that getOrderList returns; the other requests always run to their end.
  */
 package com.gardario.haofangfa.talkshow.model;
 
@@ -26,6 +27,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
@@ -38,11 +41,16 @@
 public class OrderRemoteModel {
     /**
      * Fetches one page of the order list filtered by orderType. Results report under code 46.
-     */
-    public void getOrderList(final LoadListener listener, final String orderType, final String page) {
+     *
+     * <p>Every load reports under the same code, so a caller that moves on to another orderType or
+     * leaves the screen can dispose the returned Disposable. Disposing it on the main thread before
+     * the result is delivered cancels the request, and the listener hears nothing more about that
+     * load, not even a failure. Other loads are not affected. The return value may be ignored.
+     */
+    public Disposable getOrderList(final LoadListener listener, final String orderType, final String page) {
         // Because of subscribeOn(Schedulers.io()) below, this body runs on an IO thread; it only
-        // enqueues the call and returns, and the emitter is fed later from the Retrofit callback.
-        Observable.create(new ObservableOnSubscribe<MyOrderBean>() {
+        // prepares and enqueues the call, and the emitter is fed later from the Retrofit callback.
+        return Observable.create(new ObservableOnSubscribe<MyOrderBean>() {
             @Override
             public void subscribe(final ObservableEmitter<MyOrderBean> emitter) throws Exception {
                 // Seconds, not milliseconds: 12345678 ms becomes 12345, and that one decimal
@@ -52,9 +60,18 @@
                 String signEncode = SignUtils.sign(times);
                 // A new service proxy is created from the shared HttpClient on each call; the
                 // argument order must match loadMyOrders: sign, timestamp, token, orderType, page.
-                HttpClient.getInstance()
+                final Call<MyOrderBean> request = HttpClient.getInstance()
                         .create(TalkShowApi.MyOrderPage.class)
-                        .loadMyOrders(signEncode, times, ECApplication.getInstance().getToken(), orderType, page)
+                        .loadMyOrders(signEncode, times, ECApplication.getInstance().getToken(), orderType, page);
+                // Set before enqueue, so that a load disposed this early is cancelled as well: the
+                // emitter runs the Cancellable at once if it has already been disposed.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        request.cancel();
+                    }
+                });
+                request
                         .enqueue(new BaseResponseCallback<MyOrderBean>() {
                             @Override
                             public void onSuccess(Call<MyOrderBean> call, Response<MyOrderBean> response) {
@@ -70,7 +87,11 @@
                                 // This path bypasses the Observable, so it runs on whatever thread
                                 // the callback is delivered on rather than through observeOn, and
                                 // loadComplete is not called after it.
-                                listener.loadFailure(46, msg);
+                                // Disposal does not stop it either, and a cancelled call counts as
+                                // failed, so an abandoned load has to be kept quiet here.
+                                if (!emitter.isDisposed()) {
+                                    listener.loadFailure(46, msg);
+                                }
                             }
                         });
             }
